Refilling the built-in items always puts every default item back under its default weapon type. If a configuration deliberately lists minecraft:iron_sword under greatsword, the refilled asset lists it under sword as well, so one item belongs to two types and the configured choice becomes ambiguous. Callers should be able to ask for a refill that respects such moves, while a missing default type still gets its entry. They should also be able to find out which default items an asset lists elsewhere, and under which type. A refill without this request must give exactly today's result.

The refill in withRequiredVanillaItems works one weapon type at a time. It collects the default entries that have items, copies the asset's mappings into merged, and looks for the first entry of each type. If there is none, it appends the default entry. If there is one, it unions the current and default items and keeps the first occurrence of each. At no point does it look at what the other entries hold.

That is the cause of the problem. distinct works within a single entry, so it cannot notice that an item already sits under a different type. A default item missing from its usual entry may have been forgotten, or it may have been moved on purpose, and the present code treats both cases as forgotten. For forgotten items the refill is right. For moved ones it adds a second, contradictory listing.

Take an asset with greatsword holding minecraft:iron_sword and sword holding only "x". Today sword comes out as x followed by the six default swords, wooden, stone, iron, golden, diamond and netherite, while greatsword keeps its iron sword. The item is now under both types. With the new option on, sword comes out as x, wooden, stone, golden, diamond and netherite, and the iron sword stays only under greatsword.

I want this as an option, keepReassignedItems, that defaults to false. The codec calls withRequiredVanillaItems with just the asset and then copies the result, so changing the plain call would alter what existing configurations turn into when they are read. With the default, the set of reassigned items is empty, the filter keeps every default item, and both branches produce lists equal to the ones they produce now. Whether the codec should turn the option on is a separate decision.

Another way would be to strip the duplicates after the merge. By then it is no longer clear which listing came from the configuration and which from the refill, unless the input is consulted again. It could also delete something that a person wrote in both places on purpose. Deciding before the merge which default items may be added is simpler, and it keeps the function purely additive: an item already in an entry is never taken out.

That has a consequence worth stating. If an asset already lists minecraft:iron_sword under both sword and greatsword, perhaps because it went through an earlier refill and was saved, the option leaves both listings alone. It only refrains from creating new ones. I think that is the honest behaviour, because the function has no means of telling an old refill from a deliberate double listing, and the comment on the function should say so.

To know what has moved, I need the default type of each default item and then one pass over the asset's entries. An item counts as reassigned when an entry of any type other than its default one lists it. This relies on each item ID having a single default type, so the comment on defaultMappings should record that. Otherwise a later addition of the same ID under two types would quietly make one of them look like a move.

I make that lookup a function of its own, reassignedVanillaItems, returning item ID to the type that lists it. The merge needs only the keys, but the type is useful to a caller that wants to tell a user why sword lacks an iron sword. For the example asset it gives minecraft:iron_sword mapped to greatsword. If two other types both list the item, the earlier entry is reported, which matches the way the refill already prefers the first entry it finds.

The missing-type branch needs care. Suppose minecraft:bow is listed under staff and the asset has no bow entry. Today a bow entry holding minecraft:bow is appended. With the option the filtered list is empty, and I could either skip the entry or append it without items. I append it, because the entry also carries the type's gameplay tag, and moving the item says nothing about dropping the type. Greatsword, spear and staff pass no items in the defaults either, so an entry without items is probably acceptable to the validator, though that still has to be checked.

Duplicate entries of the same type keep their present treatment. A second sword entry that lists minecraft:iron_sword is not a move, since its type equals the default type, so the first sword entry still receives the item. Comparison is exact, as the existing weaponType check is: an ID written with different case or without its namespace does not match a default item, and the default is then added as before. Normalising IDs here would be a rule of its own, and I leave that out.

The reassigned set has to be computed from the asset as passed in, before the loop starts, rather than from merged as it grows. The result then depends only on the configuration and not on the order in which types are visited. The input stays untouched, because the lookup only reads it and the merge still works on its own list. The comments that promise every default item unconditionally also have to mention the exception.

A test should pin the plain call first: with the iron sword under greatsword, sword still receives it. With the option, sword should lack it and greatsword should keep it. Further cases are an asset that lists the item under both types, which stays as it is, and the bow under staff, where bow is appended with its tag and no items. For reassignedVanillaItems, the default asset should give an empty map, and an item under two other types should report the earlier one.

@@ -4,6 +4,8 @@
  * default, so a no-argument build gives the built-in ten-entry table at schema version 2.
  * withRequiredVanillaItems takes an asset, possibly loaded with fewer entries or items, and
  * returns a copy in which every default entry that lists items is present and holds those items.
+ * Asked to keep reassigned items, it does not add a default item that the asset already lists
+ * under another weapon type. reassignedVanillaItems reports which items those are.
  * The input asset is not modified.
  */
 package cn.velvatec.tags.weapon
@@ -33,6 +35,9 @@
         /**
          * Builds a fresh list on each call. Greatsword, spear and staff pass no items, so they
          * take whatever items default the entry type gives.
+         *
+         * Each item ID belongs to one entry only. reassignedVanillaItems relies on that to know
+         * the default type of an item.
          */
         fun defaultMappings(): List<WeaponTypeMappingEntry> {
             return listOf(
@@ -100,8 +105,45 @@
             )
         }
 
-        // Adds the default items to each matching weapon type, appending missing types.
-        fun withRequiredVanillaItems(asset: WeaponTypeMappingAsset): WeaponTypeMappingAsset {
+        /**
+         * Finds the default items that the asset lists under a weapon type other than their
+         * default one. The keys are item IDs and the values are the types that list them. If
+         * several other types list the same item, the first such entry in the asset is reported.
+         *
+         * An item reported here may still be listed under its default type as well. Item IDs and
+         * type names are compared exactly.
+         */
+        fun reassignedVanillaItems(asset: WeaponTypeMappingAsset): Map<String, String> {
+            val defaultTypeByItem = defaultMappings()
+                .flatMap { entry -> entry.items.map { it to entry.weaponType } }
+                .toMap()
+            val reassigned = linkedMapOf<String, String>()
+            for (entry in asset.mappings) {
+                for (item in entry.items) {
+                    // Items outside the default table have no default type to move away from.
+                    val defaultType = defaultTypeByItem[item] ?: continue
+                    if (entry.weaponType != defaultType && item !in reassigned) {
+                        reassigned[item] = entry.weaponType
+                    }
+                }
+            }
+            return reassigned
+        }
+
+        /**
+         * Adds the default items to each matching weapon type, appending missing types.
+         *
+         * With keepReassignedItems, a default item that the asset lists under another type is not
+         * added to its default type. For example, if greatsword lists minecraft:iron_sword, sword
+         * gets the other five default swords only. Without it, sword gets all six.
+         *
+         * Items are only ever added. An asset that already lists an item under both types keeps
+         * both listings, whatever the option says.
+         */
+        fun withRequiredVanillaItems(
+            asset: WeaponTypeMappingAsset,
+            keepReassignedItems: Boolean = false
+        ): WeaponTypeMappingAsset {
             // Only defaults with items count, so greatsword, spear and staff are never appended.
             // The seven kept types are unique, so associateBy loses none.
             val requiredByType = defaultMappings()
@@ -109,13 +151,22 @@
                 .associateBy { it.weaponType }
             // Works on a copy so asset.mappings stays as loaded.
             val merged = asset.mappings.toMutableList()
+            // Taken from the asset as loaded, so the order of the merge below has no influence.
+            val reassigned: Set<String> = if (keepReassignedItems) {
+                reassignedVanillaItems(asset).keys
+            } else {
+                emptySet()
+            }
             for ((weaponType, required) in requiredByType) {
+                val itemsToAdd = required.items.filterNot { it in reassigned }
                 // Only the first entry with this type is merged, and later duplicates are left as
                 // they are.
                 val index = merged.indexOfFirst { it.weaponType == weaponType }
                 if (index < 0) {
-                    // A missing type is appended at the end with its default tag and items.
-                    merged += required
+                    // A missing type is appended at the end with its default tag and the items to
+                    // add. It is appended even when none remain, so the type keeps its tag. For
+                    // example, with minecraft:bow kept under staff, bow is appended with no items.
+                    merged += required.copy(items = itemsToAdd)
                     continue
                 }
                 val current = merged[index]
@@ -123,7 +174,7 @@
                 // six default swords gives iron_sword, x, then wooden, stone, golden, diamond and
                 // netherite, because distinct keeps the first occurrence.
                 merged[index] = current.copy(
-                    items = (current.items + required.items).distinct()
+                    items = (current.items + itemsToAdd).distinct()
                 )
             }
             // schemaVersion, defaultWeaponType and migratedToTags carry over unchanged.
